When one downloaded book changes, for example while a batch download moves it from waiting to updating, its whole row is rebuilt as if it were new. The list's default change animation swaps the row for another one, and the cover is requested again even though only the button text differs, so the row can flicker during downloads. Refreshing by book id should update the visible row in place: texts, button, click behaviour and styling all current, with the cover loaded again only if its address changed. Normal list refreshes and the messages sent on taps must stay as they are.

Today notifyByBookId finds the first row whose book id matches and calls notifyItemChanged(i) with no further information. RecyclerView can only read that as "everything about this row may be different". Two consequences follow, and neither fits a book whose download state has just moved one step.

The first is the animation. With the default item animator, a change notification without a payload usually gets a second view holder, and the old and new rows cross-fade. The second is the bind itself: onBindViewHolder runs from the book name to the end and hands getBookCoverUrl() to GlideUtils.loadImage every time. On a row already showing that cover, the request gains nothing and may briefly show a placeholder, depending on what the helper does.

A batch download is where this hurts most, because a single book passes through several states. Status 0 shows "等待下载", status 1 shows "更新中", and a finished but unsuccessful one shows "下载失败". The activity calls notifyByBookId with a book id, probably once for each such step, so each step can cost a cross-fade and a cover request to change a few characters on a button.

RecyclerView's own answer is a payload. If notifyItemChanged carries one, DefaultItemAnimator agrees to reuse the holder already on screen, and the adapter is called through the three-argument onBindViewHolder. So notifyByBookId passes a private marker object, and the new override looks for that marker. Anything else goes to super, which ends in the ordinary two-argument bind.

The class declaration has to change for this to compile. It extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes a raw List, so an override declaring List<Object> is rejected as a name clash. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that without an unchecked parameter. onCreateViewHolder already returns RecyclerView.ViewHolder, and the way the activity builds and uses the adapter is unaffected.

The tempting shortcut is a payload bind that touches only the button. I decide against it. notifyByBookId promises to refresh the row, not just its download state, and the activity can replace the list through setList before calling it. The name, level or accuracy could then be newer than what is shown. Rebinding these fields costs little, so the in-place path does all of them and treats only the cover as something to avoid.

The click listener needs the same care. It captures the position and the bean at bind time, and it chooses between EVENT_ACTION_DO_HOME_WORK and "eventActionGoDownloadBook" from the captured download state. If an in-place refresh left the old listener attached, a book that has just finished downloading would read as ready for homework while a tap still asked for a download. So the listener is rebuilt on both paths, with the same tag, flag and object in the message.

For the cover, I keep the address last passed to the loader for each holder and compare it on an in-place refresh. I could skip the cover unconditionally, but then a bean arriving with a new address would keep the old picture until the next full bind. A view tag on the ImageView is a poor place for that memory, since Glide uses the tag itself. A WeakHashMap keyed by holder avoids both problems: ViewHolder keeps identity equality, and a holder the RecyclerView drops is not held alive by the map. The value type is Object because equality is all I need from it.

A full bind must never consult that memory as a reason to skip. It still loads the cover every time, exactly as now, and records the address. This matters after setList plus a whole-list refresh, and when a recycled holder arrives from another book. RecyclerView also drops pending payloads when a holder is recycled, so a row scrolled away before its refresh takes the full path too.

Take a book that is not downloaded, with batch status 0 moving to 1 and an unchanged cover address. Under the present lines the row gets a payload-free change, the button is first given the update or go-to-download label and then "更新中", and the cover is requested again. Under the new lines the same holder is rebound, the button gets "更新中" once, and the cover comparison finds equal values, so no request is made. If the address differs, the text result is the same and one cover load follows.

That example also explains why I rework the label choice. On a holder that stays visible, writing a default label and then overriding it is wasted work, so the batch label is settled first. The outcomes stay put: a status other than 0 or 1 gives "下载失败" only when isDownloadSuccess() is false. With status 2, success true and an update available, the result is still book_update, and a downloaded book still reads do_home_work whatever the batch says.

Splitting the long bind into study information, button, listener, cover and type styling lets the two paths share one sequence instead of two copies that could drift. Type styling stays in the shared part, since it is cheap and the type comes from the same bean. The two-argument bind keeps its AppMethodBeat pair of 6000. I give the new methods no pair, because inventing numeric ids there seems riskier than leaving them out.

One trade-off is real: if an earlier cover load failed, a refresh by book id no longer happens to retry it while the address is the same. The next full bind does. I accept that, because retrying on every download step is the very behaviour that makes a healthy row flicker. It also still has to be checked that the screen uses the default item animator; with change animations switched off, the gain is only the avoided cover request.

A test should bind a holder fully, then bind it again with the payload that notifyByBookId sends. It should pin that the label, level and accuracy follow the bean, that a tap sends the action for the new download state with the right position and bean, and that the cover is requested only when its address changes. It should also pin that an empty payload list still loads the cover, and that an unknown book id notifies nothing.

@@ -4,7 +4,8 @@
  * name, weekly rank text, level, accuracy and cover. It also sets an action button whose label and
  * style follow the book's download, update and batch-download state. Taps on the button, the
  * put-back view or the row send an EventMsg carrying the action, the row position, the adapter's
- * hash code and the bean. notifyByBookId refreshes a single row after its book changes.
+ * hash code and the bean. notifyByBookId refreshes a single row after its book changes, and does
+ * so in place: the visible row is kept, and its cover is loaded again only if the address differs.
  */
 package com.xh.abrustu.biology.mine.adapter;
 
@@ -35,8 +36,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-
-public class MineDownloadBooksAdapter extends RecyclerView.Adapter {
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
+public class MineDownloadBooksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Public action names that receivers match on; the go-download and jump-to-detail actions use
      * inline strings instead.
@@ -44,10 +48,20 @@
     public static final String EVENT_ACTION_DO_HOME_WORK = "eventActionDoHomeWork";
     public static final String EVENT_ACTION_PUT_TO_DESKTOP = "eventActionPutToDeskTop";
     /**
+     * Payload sent by notifyByBookId. A change with a payload lets the default item animator keep
+     * the visible holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_BOOK_CHANGED = new Object();
+    /**
      * Backing list. setList swaps the reference without notifying, so callers must refresh the
      * adapter themselves. The list must not be null, because getItemCount calls size() on it.
      */
     private List<MineDownloadBookResBean> list;
+    /**
+     * Cover address last passed to the image loader for each holder. The keys are weak, so a
+     * holder dropped by the RecyclerView is not kept in memory by this map.
+     */
+    private final Map<RecyclerView.ViewHolder, Object> shownCovers = new WeakHashMap<>();
 
     public MineDownloadBooksAdapter() {
         AppMethodBeat.i(5996);
@@ -77,11 +91,52 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AppMethodBeat.i(6000);
-        Context context = holder.itemView.getContext();
         MineDownloadBookResBean bookResBean = list.get(position);
         MineDownloadBooksViewHolder mineBooksHolder = (MineDownloadBooksViewHolder) holder;
-        String bookName = bookResBean.getBookName();
-        mineBooksHolder.tvBookName.setText(bookName);
+        bindBook(mineBooksHolder, bookResBean, position);
+        // The holder may have shown another book before, so a full bind always loads the cover.
+        loadCover(mineBooksHolder, bookResBean);
+        AppMethodBeat.o(6000);
+    }
+
+    /**
+     * In-place refresh of a row that is already on screen. Everything is bound again except a
+     * cover whose address has not changed. Without the payload of notifyByBookId this is a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_BOOK_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MineDownloadBookResBean bookResBean = list.get(position);
+        MineDownloadBooksViewHolder mineBooksHolder = (MineDownloadBooksViewHolder) holder;
+        bindBook(mineBooksHolder, bookResBean, position);
+        if (!Objects.equals(shownCovers.get(holder), bookResBean.getBookCoverUrl())) {
+            loadCover(mineBooksHolder, bookResBean);
+        }
+    }
+
+    /**
+     * Binds everything but the cover. The listener is part of it, because it captures the bean,
+     * the position and the download state, which must match what the row shows.
+     */
+    private void bindBook(MineDownloadBooksViewHolder mineBooksHolder,
+                          MineDownloadBookResBean bookResBean, int position) {
+        bindStudyInfo(mineBooksHolder, bookResBean);
+        boolean bookDownload = bindActionButton(mineBooksHolder, bookResBean);
+        bindClickListener(mineBooksHolder, bookResBean, position, bookDownload);
+        bindTypeStyle(mineBooksHolder, bookResBean);
+    }
+
+    /**
+     * Name, weekly rank text, level and accuracy.
+     */
+    private void bindStudyInfo(MineDownloadBooksViewHolder mineBooksHolder,
+                               MineDownloadBookResBean bookResBean) {
+        mineBooksHolder.tvBookName.setText(bookResBean.getBookName());
 
         // A missing weekly count or rank is shown as 0, so the rank text never receives null.
         Integer weekQuestionCount = bookResBean.getLassWeekQuestionCount();
@@ -104,7 +159,14 @@
             mineBooksHolder.mTvGrade.setText(String.format(Locale.getDefault(), "LV %d", bookResBean.getLevel()));
         }
         mineBooksHolder.tvBookProcess.setText(Utils.calculateAccuracy(questionRate, questionCount));
-        bookResBean.getBookId();
+    }
+
+    /**
+     * Sets the label and style of the action button and returns whether the book counts as
+     * downloaded.
+     */
+    private boolean bindActionButton(MineDownloadBooksViewHolder mineBooksHolder,
+                                     MineDownloadBookResBean bookResBean) {
         FileDownloadStatus fileDownloadStatus = bookResBean.getFileDownloadStatus();
         // Index 0 of the returned pair says whether the book is downloaded, and index 1 whether an
         // update is available.
@@ -119,30 +181,43 @@
         // Label priority: a downloaded book gets do-homework, otherwise an available update gets
         // the update label, otherwise go-to-download. For example, downloaded false and update
         // true shows book_update.
-        mineBooksHolder.tvDoHomeWork.setText(bookDownload ? com.xh.common.R.string.do_home_work : updateStatus ?
-                com.xh.common.R.string.book_update : com.xh.common.R.string.go_to_download);
+        // For a book that is not downloaded, a batch download label takes the place of these.
+        String batchLabel = bookDownload ? null : getBatchLabel(bookResBean.getBatchDownloadResult());
+        if (batchLabel != null) {
+            mineBooksHolder.tvDoHomeWork.setText(batchLabel);
+        } else {
+            mineBooksHolder.tvDoHomeWork.setText(bookDownload ? com.xh.common.R.string.do_home_work : updateStatus ?
+                    com.xh.common.R.string.book_update : com.xh.common.R.string.go_to_download);
+        }
         mineBooksHolder.tvDoHomeWork.setOnSelect(!bookDownload);
         mineBooksHolder.tvDoHomeWork.setBackgroundResource(bookDownload ?
                 com.xh.common.R.drawable.bg_corner_blue_inner_white : com.xh.common.R.drawable.bg_corner_inner_blue);
-        // For a book that is not downloaded, a batch download overrides the label: status 0 shows
-        // waiting and status 1 shows updating. Any other status replaces the label only when the
-        // download failed.
-        if (!bookDownload) {
-            BatchDownloadResult batchDownloadResult = bookResBean.getBatchDownloadResult();
-            if (batchDownloadResult != null) {
-                if (batchDownloadResult.getStatus() == 0) {
-                    mineBooksHolder.tvDoHomeWork.setText("等待下载");
-                } else if (batchDownloadResult.getStatus() == 1) {
-                    mineBooksHolder.tvDoHomeWork.setText("更新中");
-                } else {
-                    if (!batchDownloadResult.isDownloadSuccess()) {
-                        mineBooksHolder.tvDoHomeWork.setText("下载失败");
-                    }
-                }
-            }
-        }
-        // Copied into an effectively final local because the lambda below must capture it.
-        boolean finalBookDownload = bookDownload;
+        return bookDownload;
+    }
+
+    /**
+     * Button label for a batch download: status 0 is waiting and status 1 is updating. Any other
+     * status has a label only when the download failed. Null means the usual label applies.
+     */
+    private String getBatchLabel(BatchDownloadResult batchDownloadResult) {
+        if (batchDownloadResult == null) {
+            return null;
+        }
+        if (batchDownloadResult.getStatus() == 0) {
+            return "等待下载";
+        }
+        if (batchDownloadResult.getStatus() == 1) {
+            return "更新中";
+        }
+        return batchDownloadResult.isDownloadSuccess() ? null : "下载失败";
+    }
+
+    /**
+     * Attaches the listener that turns taps on the row and its buttons into messages.
+     */
+    private void bindClickListener(MineDownloadBooksViewHolder mineBooksHolder,
+                                   MineDownloadBookResBean bookResBean, int position,
+                                   boolean bookDownload) {
         View.OnClickListener onClickListener = view -> {
             AppMethodBeat.i(6004);
             String action;
@@ -151,7 +226,7 @@
             // according to the download state, the put-back view sends put-to-desktop, and any
             // other view (the row root) sends jump-to-detail.
             if (id == R.id.tv_do_home_work) {
-                action = finalBookDownload ? EVENT_ACTION_DO_HOME_WORK : "eventActionGoDownloadBook";
+                action = bookDownload ? EVENT_ACTION_DO_HOME_WORK : "eventActionGoDownloadBook";
             } else if (id == R.id.tv_put_back_to_desk) {
                 action = EVENT_ACTION_PUT_TO_DESKTOP;
             } else {
@@ -172,7 +247,24 @@
         mineBooksHolder.tvDoHomeWork.setOnClickListener(onClickListener);
         mineBooksHolder.tvPutBackToDesk.setOnClickListener(onClickListener);
         mineBooksHolder.layoutRoot.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Loads the cover and remembers its address, so that an in-place refresh can tell whether the
+     * row already shows it.
+     */
+    private void loadCover(MineDownloadBooksViewHolder mineBooksHolder,
+                           MineDownloadBookResBean bookResBean) {
+        shownCovers.put(mineBooksHolder, bookResBean.getBookCoverUrl());
         GlideUtils.loadImage(bookResBean.getBookCoverUrl(), mineBooksHolder.ivBookCover);
+    }
+
+    /**
+     * Background, button margin and dot, which depend only on the type of the book.
+     */
+    private void bindTypeStyle(MineDownloadBooksViewHolder mineBooksHolder,
+                               MineDownloadBookResBean bookResBean) {
+        Context context = mineBooksHolder.itemView.getContext();
 
         //书本背景与按钮边距
         Integer type = bookResBean.getType();
@@ -201,7 +293,6 @@
         } else {
             mineBooksHolder.recImage.setVisibility(View.INVISIBLE);
         }
-        AppMethodBeat.o(6000);
     }
 
     @Override
@@ -222,7 +313,8 @@
         if (!Utils.isListEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
                 if (bookId.equals(list.get(i).getBookId())) {
-                    notifyItemChanged(i);
+                    // The payload keeps the visible row and avoids loading the same cover again.
+                    notifyItemChanged(i, PAYLOAD_BOOK_CHANGED);
                     AppMethodBeat.o(6003);
                     return;
                 }
